The Route enum in DataRecord converts a port number into a Route, but it offers nothing in the other direction. Code that needs the number for a Route, for example to log it or hand it on, has to repeat the 1-for-pass and 2-for-fail mapping itself.

fromInt also quietly turns any unknown number into NoPort. That looks exactly like a deliberate "not routed" result. Since an unrouted record is silently dropped, a bad number can lose data with no warning.

Route should convert both ways from a single mapping. There should also be a way to reject numbers that name no port, and fromInt should keep its current lenient behaviour for existing callers.

Today the Route enum declares three constants, NoPort, PassPort and FailPort, with no data attached. It has two helpers. getSwigEnum maps a Route to a PortIdentifier by constant name. fromInt maps an integer to a Route through a hard-coded chain: 1 gives PassPort, 2 gives FailPort, and anything else gives NoPort. The method also carries two comments that say the same thing twice.

The numbering exists only inside that if/else chain. No method goes from a Route back to its number. Anyone who needs the number for a Route has to write the reverse chain again, and the two copies can drift apart without anything noticing. The enum is the natural owner of this mapping, so it should hold it once and serve both directions.

The second weakness is in the lenient fallback of fromInt. Passing 0 and passing 7 both give NoPort, so a caller cannot tell a deliberate "no port" from a corrupt or out-of-range value. The routeTo Javadoc says that a record that is not routed disappears. A garbage port number that silently turns into NoPort and is then handed to routeTo therefore makes the record vanish. Callers need a strict conversion that fails loudly.

I do not want to change fromInt itself to throw. It is public and callers rely on the fallback as documented. Turning a documented mapping into an exception would break code that works today. The strict behaviour has to be a separate entry point, and fromInt keeps returning exactly what it returns now.

For the mapping, I give each constant an explicit port number through a constructor: NoPort(0), PassPort(1), FailPort(2). The number is kept in a private final field. I considered using ordinal(), since the declaration order happens to give 0, 1, 2. That would make the port numbers depend on declaration order, so inserting or reordering a constant would silently renumber ports. An explicit number makes the contract visible at the declaration. The enum Javadoc already warns that the constant names must match the PortIdentifier names, and I extend it to say the numbers are fixed as well.

I also considered getting the number from PortIdentifier, since getSwigEnum already converts to it. The only thing this class uses from PortIdentifier is valueOf by name. I would rather not build the numeric contract on another part of that generated API than the file already depends on. The numbers 1 and 2 already appear in fromInt, so moving them onto the constants keeps the mapping exactly as it is.

With the numbers on the constants, I add a public toInt() that returns the field. I also add one private static lookup that loops over values() and returns the matching Route, or null when no constant has that number. Everything else builds on this one lookup. fromInt returns the lookup result, or NoPort when it is null, which is the present behaviour. The new strict method, fromIntExact, throws IllegalArgumentException with the message "Unknown port number: " followed by the value when the lookup comes back null. A small isPortNumber predicate returns whether the lookup found anything, so a caller can check a number before converting it without catching an exception.

Some examples under the present lines: fromInt(2) gives FailPort, fromInt(0) gives NoPort and fromInt(7) gives NoPort. Under the new lines fromInt gives the same three results. fromIntExact(2) gives FailPort and fromIntExact(0) gives NoPort, because 0 is NoPort's own number. fromIntExact(7) throws IllegalArgumentException with "Unknown port number: 7". In the other direction, PassPort.toInt() gives 1 and FailPort.toInt() gives 2, where today there is no way to ask.

Negative numbers and extremes such as Integer.MIN_VALUE match no constant. They still give NoPort from fromInt, as the current comment says, and they throw from fromIntExact. isPortNumber is true for exactly 0, 1 and 2. The values() call clones a three-element array on each lookup. That cost is negligible next to anything else a record goes through, so a static cache is not worth adding.

Adding a constructor and a field changes neither the constant names nor toString(). getSwigEnum still resolves PortIdentifier by name() and is unaffected. Printing getOutputPort() still prints the constant name, so output such as "record 1: PassPort, ..." from the engine stand-in stays the same. Nothing abstract is added to DataRecord, so the package's subclasses keep compiling and need no changes. Existing calls to fromInt compile and return the same Route.

The duplicated comment inside fromInt goes away. Its content moves into the method's Javadoc, which now states the fallback and points to fromIntExact for callers who want rejection. The vague "@param port" and "@return" tags get real descriptions.

Two other comments should point callers to the new conversions. The getOutputPort Javadoc describes the result only as a Route, so I add a line saying the numeric port is available through Route.toInt(). The routeTo Javadoc warns that unrouted records vanish, so it should recommend fromIntExact when a port number comes from elsewhere. A mistyped number then fails loudly instead of being quietly treated as NoPort.

A test should cover several things. It should check the round trip fromInt(r.toInt()) == r and fromIntExact(r.toInt()) == r for every Route. It should pin the exact numbers 0, 1 and 2 so that a reorder is caught. It should check that fromInt still returns NoPort for 3, -1 and Integer.MAX_VALUE. It should check that fromIntExact throws IllegalArgumentException for those same values and that the message contains the number. Finally, it should check that isPortNumber is true only for 0, 1 and 2.

@@ -35,9 +35,23 @@
     /**
      * getSwigEnum looks up PortIdentifier by constant name. Renaming a constant here makes valueOf
      * throw IllegalArgumentException.
+     * <p>
+     * Each Route also carries a fixed port number: NoPort is 0, PassPort is 1 and FailPort is 2.
+     * The number is declared with the constant rather than taken from its ordinal, so reordering
+     * the constants does not renumber the ports. {@link #toInt()} and {@link #fromInt(int)} are
+     * inverses of each other for these three numbers.
      */
     public enum Route {
-        NoPort, PassPort, FailPort;
+        NoPort(0), PassPort(1), FailPort(2);
+
+        /**
+         * The port number of this Route.
+         */
+        private final int number;
+
+        Route(int number) {
+            this.number = number;
+        }
 
         /**
          * Converted by name, so the Route constants must match the PortIdentifier names.
@@ -47,22 +61,68 @@
         }
 
         /**
+         * Returns the port number of this Route, the inverse of {@link #fromInt(int)}:
+         * NoPort is 0, PassPort is 1 and FailPort is 2. For every Route r,
+         * <code>Route.fromInt(r.toInt()) == r</code>.
+         *
+         * @return the port number of this Route.
+         */
+        public int toInt() {
+            return number;
+        }
+
+        /**
          * Returns the Route for a given port number.
-         * Returns an enum for the given integer value.
-         * @param port
-         * @return
+         * 1 maps to PassPort and 2 to FailPort. Every other value, 0 and negatives included,
+         * maps to NoPort. Use {@link #fromIntExact(int)} to reject numbers that name no port.
+         *
+         * @param port the port number.
+         * @return the Route whose {@link #toInt()} equals <code>port</code>, or NoPort if
+         *         there is none.
          */
         public static Route fromInt(int port) {
-            // 1 maps to PassPort and 2 to FailPort; 0 and any other number map to NoPort.
-            // 1 maps to PassPort and 2 to FailPort. Every other value, 0 and negatives included,
-            // maps to NoPort.
-            if (port == 1) {
-                return PassPort;
-            } else if (port == 2) {
-                return FailPort;
-            } else {
-                return NoPort;
+            Route route = lookup(port);
+            return route != null ? route : NoPort;
+        }
+
+        /**
+         * Returns the Route for a given port number, rejecting numbers that name no port.
+         * Unlike {@link #fromInt(int)}, which maps unknown numbers to NoPort, this method
+         * lets callers tell an explicit 0 apart from a corrupt or out-of-range value.
+         *
+         * @param port the port number: 0, 1 or 2.
+         * @return the Route whose {@link #toInt()} equals <code>port</code>.
+         * @throws IllegalArgumentException if <code>port</code> is not 0, 1 or 2.
+         */
+        public static Route fromIntExact(int port) {
+            Route route = lookup(port);
+            if (route == null) {
+                throw new IllegalArgumentException("Unknown port number: " + port);
             }
+            return route;
+        }
+
+        /**
+         * Returns true if the given number is the port number of some Route, that is,
+         * if {@link #fromIntExact(int)} would accept it.
+         *
+         * @param port the port number to check.
+         * @return true for 0, 1 and 2, false otherwise.
+         */
+        public static boolean isPortNumber(int port) {
+            return lookup(port) != null;
+        }
+
+        /**
+         * Returns the Route with the given port number, or null if there is none.
+         */
+        private static Route lookup(int port) {
+            for (Route route : values()) {
+                if (route.number == port) {
+                    return route;
+                }
+            }
+            return null;
         }
     };
 
@@ -101,6 +161,9 @@
      * 
      * @param port
      *            port to route to.
+     *            A port number obtained elsewhere should be converted with
+     *            {@link Route#fromIntExact(int)}, so that an unknown number fails
+     *            instead of silently becoming NoPort.
      */
     public abstract void routeTo(Route port);
 
@@ -109,6 +172,7 @@
      * DataRecord.NoPort prior to the DataRecord's being processed.
      * Returns the output port specified by routeTo() method or NoPort if port
      * haven't been specified.
+     * The numeric port of the result is available through {@link Route#toInt()}.
      * @return DataRecord.NoPort , DataRecord.PassPort , or DataRecord.FailPort , for irport , respectively.
      */
     public abstract Route getOutputPort();
